When a verification code is sent during a phone number change, the screen only gets the code id back. Nothing says how long the user should wait before asking for another code, so the change model gives a resend button nothing to follow. Expose the remaining wait in whole seconds: one minute from each code that is really sent, counting down to zero. A send that yields no code id must leave no wait, so the user can retry at once. The wait is for display only; sending itself stays unrestricted, and existing results stay as they are.

A send currently has one visible outcome. `onSuccess` puts `result.smsCodeId` into `smsCode`, and `onError` puts null there. That is enough to submit the change later, but it carries no notion of time. A screen that wants to grey out its send button and show the seconds left has to invent that itself, from the moment it sees a non-null id.

I want the countdown in the model rather than in the screen. `SyroFenCenterChangePhoneActivity` obtains this class through `viewModels`, so the model outlives a rotation, while a timer held by the activity would have to be saved and restored or would start over. The model is also the place that learns first whether a send produced a code, so it can tie the wait to that fact and not to a button press.

The shape follows what is already here: a private `MutableLiveData` with a getter that returns the read-only type. `resendSeconds` has no value until the first send request returns, just like `smsCode`, so the two can be observed in the same way. I considered a deadline timestamp instead, but every observer would then need its own ticking loop, which is the awkward part I am trying to take away. `CountDownTimer` is in the platform and does exactly this job. It delivers its ticks on the looper of the thread that creates it, and the response callbacks already call `setValue`, which is only legal on the main thread, so the ticks can safely use `setValue` too.

Rounding needs care. `CountDownTimer` reports the milliseconds left, and a tick always arrives slightly late. If one arrives with 58990 left, plain division by 1000 gives 58 and the display skips a number; adding 999 first gives 59. With 400 left, plain division gives 0 while the wait is still running, and rounding up gives 1. So zero comes only from `onFinish` or from a send that yields no code, and a screen can treat zero as permission to resend.

Take a send that returns the id "abc123". Under the present lines `smsCode` becomes "abc123" and nothing else happens. Under the new lines `resendSeconds` becomes 60 first, then `smsCode` becomes "abc123", and the seconds run down to 0 over the next minute. Setting 60 directly, without waiting for the first tick, means an observer of the code id that looks at the wait already finds the right figure. The first tick then usually posts 60 again, which is harmless for a label.

Now take a failed send. Today `smsCode` becomes null, which discards any earlier id. If a wait from an earlier code kept running, the user would have no usable code and a disabled button at the same time. So `onError` cancels the timer and posts 0 before it posts null. A response that succeeds but carries a null `smsCodeId` ends in the same state, because null there already reads as a failed request; I therefore decide on the id itself and not on which callback ran.

I do not make `requestSmsCode` refuse a call during the wait. That would change what callers get today, and it would trap a user who mistyped the new number and wants a code for the corrected one. The wait stays advice for the screen. Because sends remain possible, a second code can arrive while a countdown is running, so starting cancels the previous timer first; otherwise two timers would post interleaved values. The minute itself is my choice, held in `RESEND_WAIT_SECONDS`, and it still has to be checked against whatever interval the server enforces.

The timer also needs an end when the screen goes away for good, so `onCleared` cancels it. A response that arrives after that point can still start one more countdown. It holds the model for at most about a minute, posts to data that probably has no active observer by then, and ends by itself, so I accept that rather than add a further flag.

Tests should pin the state after each kind of response: a non-null id gives 60 and the id, an error gives 0 and null, and a success with a null id also gives 0 and null. With a controlled main looper they should check that the value reaches 0 after a minute, that it is never 0 earlier, that a second code restarts from 60 with a single timer, and that an error in the middle of a wait stops later ticks. The screen still has to observe the new data before users see any difference.

@@ -3,10 +3,12 @@
  * failure, to the SMS code data. modifyPhone then submits the new number, token and typed code,
  * and posts true or false to the modify result data. The change goes through the same
  * UserService.bindPhone call as a first bind; only the toast texts differ. No profile data is kept
- * here, so nothing re-reads the profile after a change.
+ * here, so nothing re-reads the profile after a change. Each code that is sent also starts a
+ * countdown to the next send. It is for display only: requestSmsCode does not enforce it.
  */
 package com.zalnevan.uc.phone
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,9 +32,19 @@
      * Has no value until a modifyPhone call finishes, then holds the outcome of the latest one.
      */
     private val modifyResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Has no value until the first send request returns, then holds the seconds left to wait before
+     * another code should be requested. 0 means that there is no wait.
+     */
+    private val resendSeconds: MutableLiveData<Int> = MutableLiveData()
+    private var resendTimer: CountDownTimer? = null
 
     fun getSmsCodeData(): LiveData<String?> {
         return smsCode
+    }
+
+    fun getResendSecondsData(): LiveData<Int> {
+        return resendSeconds
     }
 
     fun getModifyResultData(): LiveData<Boolean> {
@@ -75,14 +87,52 @@
         UserService
             .sendSmsCode(phoneNumber, random, ticket, object : ApiCallback<SyroFenSmsCodeResult> {
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                    // A failed send clears any earlier code id instead of keeping a stale one.
+                    // A failed send clears any earlier code id instead of keeping a stale one, so
+                    // the wait that came with that code ends too.
+                    stopResendCountdown()
                     smsCode.setValue(null)
                 }
 
                 override fun onSuccess(result: SyroFenSmsCodeResult) {
-                    smsCode.setValue(result.smsCodeId)
+                    val smsCodeId: String? = result.smsCodeId
+                    // Without an id there is no code to wait for, as with a failed request.
+                    if (smsCodeId != null) {
+                        startResendCountdown()
+                    } else {
+                        stopResendCountdown()
+                    }
+                    smsCode.setValue(smsCodeId)
                 }
             })
     }
 
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSeconds.setValue(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is not posted before the wait is over.
+                resendSeconds.setValue(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                resendSeconds.setValue(0)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSeconds.setValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
